Pulling to refresh the reward breakdown gives no sign of what changed. The total, the author's basic reward and the bonus amounts switch silently, and every bonus row is torn down and rebuilt even when nothing is different. After a pull-to-refresh, whole-number amounts that changed should visibly count from the value on screen to the new one. Bonus rows that still apply should stay in place, a newly earned bonus should fade in at its usual position, and a bonus that no longer applies should disappear. Opening the screen must still show all amounts immediately.

The screen renders a `WorkRewardDetailResp` through `applyRewardDetails`, and there are two ways into it. `initView` calls it with the detail taken from the intent, and the `workRewardDetailLiveData` observer calls it again for each emission. Both calls look the same to the method, so it cannot tell a first render from a refresh. The user therefore gets a plain text replacement in both situations.

The bonus part has a second cause. The method begins by calling `removeAllViews` on `bonusContainer`, and then inflates an `ItemRewardDetailBinding` for each bonus that applies. That does prevent duplicate rows, but it also discards the view that was showing the old amount. No row survives long enough to move from one value to another, so the rows have to persist before any transition can work.

I need three things: a memory of the amount each text view is showing, bonus rows that outlive one render, and a signal that says whether this render answers a refresh. The first belongs in a small class that wraps one `TextView`. The total, the author's points and each bonus row have exactly the same need, and an amount in flight needs its animator kept beside it.

That class, `AmountTicker`, keeps the whole number currently on screen and the running `ValueAnimator`. Its `show` method cancels any running count first. It then sets the text directly if animation is not wanted, if either end is not a whole number, or if the two ends are equal. Otherwise it counts from the displayed value to the target over 600 ms. Because the displayed value is updated on every frame, a second refresh during a count continues from the number the user sees and does not jump back.

Take a total of 1200 on screen and a refreshed total of 1500. Under the present lines the text goes from `formatThirdCount("1200")` to `formatThirdCount("1500")` in a single assignment. Under the new lines, when the animated fraction is 0.5, the text is `formatThirdCount("1350")`. At fraction 1 the ticker formats the response's own string, "1500", so the final text is the same as the one the present assignment produces.

The amounts reach the formatter through `toString()`, and I do not want to rely on their declared type. `toLongOrNull` handles this safely: a missing total, or a string such as "12.5", gives null, and the ticker then writes the formatted text at once as today. I multiply by the fraction as a `Double`, because a `Float` would lose precision on large totals. The last frame does not use that arithmetic at all.

For the rows, I considered keeping the three inflation blocks and looking up an old view in each. That would repeat the same bookkeeping three times, although the blocks differ only in icon, label, amount and divider handling. An enum, `BonusKind`, holds the icon and label, and its members are listed in the current order: hot, challenge, work type. `bonusAmounts` asks the response which kinds apply, and `applyBonusRows` makes the container match that answer.

The matching has to respect position. Rows whose kind is no longer present are removed first, and the remaining kinds are then visited in display order, so the loop index is also the correct child index for a new row. This requires the container to hold nothing except tracked rows. For that reason I still call `removeAllViews` while `bonusRows` is empty, which also keeps the present clearing of any children the layout may bring along.

Suppose the detail first has only a hot bonus, and a refresh adds a challenge bonus. Today the hot row is thrown away and two new rows are inflated. With the new code the hot row stays and its amount counts if it changed, while the challenge row is inserted at index 1 and fades in. The hot row's divider becomes visible because another row now follows it.

Dividers need some care. At present the hot and challenge rows show a divider only when a later row follows, and the work-type row never sets its divider. Comparing the row's index with the last index gives the same answer for the first two kinds. I recompute it on every pass, because a retained row can gain or lose its follower. The work-type row is skipped explicitly, so it keeps whatever the layout gives it.

Row size should not change either. The present call passes `MATCH_PARENT` and `dp(80F)` to `addView`, but that overload takes no position. I add the root by index, which lets the container create its default layout parameters, and then set the same width and height through `updateLayoutParams`, which is already imported. Building layout parameters by hand would mean assuming the container's type.

For the signal, the observer can read `binding.refreshLayout.isRefreshing` just before it sets that property to false. A separate boolean would duplicate state the widget already holds. An emission that arrives without the spinner, most likely a value redelivered after the activity is recreated, is shown at once, so a rotation does not replay the count. If something else ends the spinner before the detail arrives, the amounts are simply set directly, which is an acceptable fallback. `initView` passes false, so opening the screen shows the caller's copy immediately. `RewardActivity` starts this screen with its view model's current detail value, and `start` keeps its signature.

Animators hold on to their views, so I stop the tickers and row fades in `onDestroy` and do not let them run on after the screen is gone. A removed row is stopped in the same way. The header comment and the comments on `applyRewardDetails` and the observer also have to change, because the container is no longer rebuilt on each call.

A test should pin down that opening with a detail shows the final amounts with no intermediate values, and that a refresh from 1200 to 1500 ends on the formatted "1500". It should check that an unchanged hot bonus keeps the same view instance across a refresh. It should also cover a challenge row arriving between existing hot and work-type rows, where the order must be hot, challenge, work type. The reverse case matters as well: when the only follower disappears, the hot row's divider must be hidden again.

@@ -5,10 +5,12 @@
  * parcelled detail and requests the first list page. `initDataCommon` reads the work id and
  * observes two LiveData streams: one replaces the detail, the other fills or extends the list. App
  * bar and list scrolling share `scrollOffset` and feed `updateFloatTitle`, which decides which
- * section heading the floating label mirrors.
+ * section heading the floating label mirrors. A detail that answers a pull-to-refresh updates the
+ * breakdown in place: changed amounts count to their new value and new bonus rows fade in.
  */
 package com.caldebex.fotor.main.discover.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -73,6 +77,18 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Tickers for the two fixed amounts. Each remembers the value on screen, so a refresh can
+     * count on from there.
+     */
+    private val totalTicker by lazy { AmountTicker(binding.totalRewardTv) }
+    private val authorTicker by lazy { AmountTicker(binding.itemDetailAuthor.tvPoints) }
+
+    /**
+     * Bonus rows currently in the container. A kind without an entry has no row on screen.
+     */
+    private val bonusRows = mutableMapOf<BonusKind, BonusRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +98,14 @@
     override fun onStart() {
         super.onStart()
         darkStatusBarIcon(true)
+    }
+
+    override fun onDestroy() {
+        // Running animators hold on to their views, so none may outlive the screen.
+        totalTicker.cancel()
+        authorTicker.cancel()
+        bonusRows.values.forEach { it.cancelAnimations() }
+        super.onDestroy()
     }
 
     override fun createViewModel(): RewardViewModel {
@@ -103,7 +127,7 @@
 
         // Renders the caller's copy at once, so the header is filled before any reload returns.
         workDetail = intent.getParcelableExtra(EXTRA_WORK_INFO)
-        applyRewardDetails()
+        applyRewardDetails(false)
 
 
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -199,18 +223,17 @@
     }
 
     /**
-     * Rebuilds the bonus container from scratch on each call, so the repeated calls from the
-     * detail observer never stack duplicate rows.
-     */
-    private fun applyRewardDetails() {
+     * Renders `workDetail`. With `animate`, amounts that differ from those on screen count to
+     * their new value and new bonus rows fade in; otherwise everything is shown at once.
+     */
+    private fun applyRewardDetails(animate: Boolean) {
         if (workDetail == null) {
             return
         }
         // Local copy lets the rest of the method use a non-null value without further checks.
         val workDetail = workDetail!!
-        binding.bonusContainer.removeAllViews()
         val award = workDetail.author_award?.getPublishAwardInfo()
-        binding.totalRewardTv.text = formatThirdCount((workDetail.author_award?.total)?.toString())
+        totalTicker.show((workDetail.author_award?.total)?.toString(), animate)
         binding.itemDetailAuthor.run {
             val authorInfo = workDetail.author_award?.user_info?.getOrNull(0)
             Glide.with(_this)
@@ -227,7 +250,7 @@
             root.setOnClickListener {
                 openAuthorProfile(authorInfo)
             }
-            tvPoints.text = formatThirdCount((award?.total)?.toString())
+            authorTicker.show((award?.total)?.toString(), animate)
             tvDate.isVisible = true
             tvType.isVisible = true
             tvDate.text = award?.operation_time?.let { formatDiscoverDate(it) }
@@ -236,47 +259,79 @@
         // Bonus heading visibility is decided by the response itself, independent of which bonus
         // rows follow.
         binding.bounsTitle.isVisible = workDetail.hasBoundsAward()
-        if (workDetail.hasHotBoundsAward()) {
-            val bounsAward = workDetail.author_award?.getHotAwardInfo()
-            ItemRewardDetailBinding.inflate(layoutInflater).run {
-                avatarLarge.setImageResource(R.drawable.ic_income_hot)
-                tvAuthor.setNickName(getString(R.string.bounds_title_official))
-                tvPoints.text = formatThirdCount((bounsAward?.total)?.toString())
-                // Rows are added in the order hot, challenge, work type. A divider is shown only
-                // when another row will follow this one.
-                divider.isVisible = workDetail.hasChallengeBoundsAward()
-                        || workDetail.hasWorkTypeBoundsAward()
-                tvType.isVisible = true
-                tvType.text = getString(R.string.bounds_official)
-                // Each bonus row is added at full width and 80dp high.
-                binding.bonusContainer.addView(root, MATCH_PARENT, dp(80F))
-            }
-        }
-        if (workDetail.hasChallengeBoundsAward()) {
-            val challenge = workDetail.author_award?.getChallengeAwardInfo()
-            ItemRewardDetailBinding.inflate(layoutInflater).run {
-                avatarLarge.setImageResource(R.drawable.ic_income_awards)
-                tvAuthor.setNickName(getString(R.string.bounds_title_official))
-                tvPoints.text = formatThirdCount((challenge?.total)?.toString())
-                tvType.isVisible = true
-                // The work-type row, added last, never touches its divider and keeps the inflated
-                // default.
-                divider.isVisible = workDetail.hasWorkTypeBoundsAward()
-                tvType.text = getString(R.string.bounds_challenge)
-                binding.bonusContainer.addView(root, MATCH_PARENT, dp(80F))
-            }
-        }
-        if (workDetail.hasWorkTypeBoundsAward()) {
-            val workType = workDetail.author_award?.getWorkTypeAwardInfo()
-            ItemRewardDetailBinding.inflate(layoutInflater).run {
-                avatarLarge.setImageResource(R.drawable.ic_income_video)
-                tvAuthor.setNickName(getString(R.string.bounds_title_official))
-                tvPoints.text = formatThirdCount((workType?.total)?.toString())
-                tvType.isVisible = true
-                tvType.text = getString(R.string.bounds_video)
-                binding.bonusContainer.addView(root, MATCH_PARENT, dp(80F))
-            }
-        }
+        applyBonusRows(workDetail, animate)
+    }
+
+    /**
+     * Makes the bonus container match `detail`. Rows whose bonus still applies keep their view,
+     * so repeated calls never stack duplicates and an amount can count on from its old value.
+     */
+    private fun applyBonusRows(detail: WorkRewardDetailResp, animate: Boolean) {
+        val amounts = bonusAmounts(detail)
+        if (bonusRows.isEmpty()) {
+            // Only tracked rows may be in the container, so that child indexes match row order.
+            binding.bonusContainer.removeAllViews()
+        }
+        val withdrawnKinds = bonusRows.keys - amounts.keys
+        withdrawnKinds.forEach { removeBonusRow(it) }
+
+        amounts.entries.forEachIndexed { index, (kind, amount) ->
+            val row = bonusRows[kind] ?: addBonusRow(kind, index, animate)
+            // A row added just now has no earlier amount, so its ticker shows this one at once.
+            row.ticker.show(amount, animate)
+            // A divider is shown only when another row follows this one. The work-type row is
+            // always last; it never touches its divider and keeps the inflated default.
+            if (kind != BonusKind.WORK_TYPE) {
+                row.itemBinding.divider.isVisible = index < amounts.size - 1
+            }
+        }
+    }
+
+    /**
+     * Amounts of the bonuses that apply to `detail`, in display order.
+     */
+    private fun bonusAmounts(detail: WorkRewardDetailResp): Map<BonusKind, String?> {
+        val amounts = linkedMapOf<BonusKind, String?>()
+        if (detail.hasHotBoundsAward()) {
+            val hot = detail.author_award?.getHotAwardInfo()
+            amounts[BonusKind.HOT] = (hot?.total)?.toString()
+        }
+        if (detail.hasChallengeBoundsAward()) {
+            val challenge = detail.author_award?.getChallengeAwardInfo()
+            amounts[BonusKind.CHALLENGE] = (challenge?.total)?.toString()
+        }
+        if (detail.hasWorkTypeBoundsAward()) {
+            val workType = detail.author_award?.getWorkTypeAwardInfo()
+            amounts[BonusKind.WORK_TYPE] = (workType?.total)?.toString()
+        }
+        return amounts
+    }
+
+    private fun addBonusRow(kind: BonusKind, index: Int, animate: Boolean): BonusRow {
+        val itemBinding = ItemRewardDetailBinding.inflate(layoutInflater)
+        itemBinding.avatarLarge.setImageResource(kind.iconRes)
+        itemBinding.tvAuthor.setNickName(getString(R.string.bounds_title_official))
+        itemBinding.tvType.isVisible = true
+        itemBinding.tvType.text = getString(kind.labelRes)
+        binding.bonusContainer.addView(itemBinding.root, index)
+        // Each bonus row is full width and 80dp high.
+        itemBinding.root.updateLayoutParams {
+            width = MATCH_PARENT
+            height = dp(80F)
+        }
+        if (animate) {
+            itemBinding.root.alpha = 0F
+            itemBinding.root.animate().alpha(1F).setDuration(ROW_FADE_DURATION_MS).start()
+        }
+        val row = BonusRow(itemBinding)
+        bonusRows[kind] = row
+        return row
+    }
+
+    private fun removeBonusRow(kind: BonusKind) {
+        val row = bonusRows.remove(kind) ?: return
+        row.cancelAnimations()
+        binding.bonusContainer.removeView(row.itemBinding.root)
     }
 
     private fun openAuthorProfile(authorInfo: WorkRewardDetailResp.UserInfo?) {
@@ -331,11 +386,12 @@
         super.initDataCommon()
         // Read here rather than in `initView`; every later load uses this value.
         workId = intent.getStringExtra(EXTRA_WORK_ID)
-        // A fresh detail re-renders the header and bonus rows, then ends the pull-to-refresh
-        // spinner.
+        // A detail that arrives while the pull-to-refresh spinner is showing animates what has
+        // changed; any other emission is shown at once. The spinner ends afterwards, so its state
+        // has to be read first.
         mViewModel?.workRewardDetailLiveData?.observe(this) {
             workDetail = it
-            applyRewardDetails()
+            applyRewardDetails(binding.refreshLayout.isRefreshing)
             binding.refreshLayout.isRefreshing = false
         }
         // `first` marks a first-page result (replace vs. append), and `second` is that page's
@@ -390,10 +446,78 @@
         refresh()
     }
 
+    /**
+     * The optional bonuses, declared in the order in which their rows are displayed.
+     */
+    private enum class BonusKind(val iconRes: Int, val labelRes: Int) {
+        HOT(R.drawable.ic_income_hot, R.string.bounds_official),
+        CHALLENGE(R.drawable.ic_income_awards, R.string.bounds_challenge),
+        WORK_TYPE(R.drawable.ic_income_video, R.string.bounds_video)
+    }
+
+    /**
+     * One bonus row on screen together with the ticker for its amount.
+     */
+    private class BonusRow(val itemBinding: ItemRewardDetailBinding) {
+        val ticker = AmountTicker(itemBinding.tvPoints)
+
+        fun cancelAnimations() {
+            ticker.cancel()
+            itemBinding.root.animate().cancel()
+        }
+    }
+
+    /**
+     * Shows a reward amount in `view` and can count from the value on screen to a new one.
+     */
+    private class AmountTicker(private val view: TextView) {
+        /**
+         * Value on screen, updated on every animation frame; null if nothing has been shown yet
+         * or the amount is not a whole number.
+         */
+        private var current: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(amount: String?, animate: Boolean) {
+            cancel()
+            val from = current
+            val target = amount?.toLongOrNull()
+            if (!animate || from == null || target == null || from == target) {
+                current = target
+                view.text = formatThirdCount(amount)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = AMOUNT_COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    if (fraction < 1F) {
+                        val value = from + ((target - from) * fraction.toDouble()).toLong()
+                        current = value
+                        view.text = formatThirdCount(value.toString())
+                    } else {
+                        // The last frame formats the amount as delivered, free of rounding.
+                        current = target
+                        view.text = formatThirdCount(amount)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         const val EXTRA_WORK_INFO = "extra_work_info"
         const val EXTRA_WORK_ID = "extra_work_id"
         private const val TAG = "AuthorRewardActivity"
+        private const val AMOUNT_COUNT_DURATION_MS = 600L
+        private const val ROW_FADE_DURATION_MS = 250L
 
 
         /**
